The four benchmark return figures can only be reached one named property at a time, so any code that sets an account's performance against its benchmark has to pair up one year, three year, five year and inception by hand and deal with missing figures itself. Let callers read and set a figure by the period it covers, and ask a set of benchmark returns how far an account's own figures lie above or below it, period by period, omitting periods that either side lacks. Existing builder calls, built objects and the JSON form must stay as they are.

The class holds four optional figures that are the same kind of thing measured over different spans, but nothing in the code says so. The span exists only as part of a property name. Reading, setting, copying and building each spell out all four names, and a caller who wants to work across the spans has to do the same.

The obvious thing to do with a benchmark is to compare an account with it. Today that means four separate null checks and four subtractions outside this class, and the likely mistake is pairing a three year figure with a five year one. Both sides are plain BigDecimal values, so the compiler has nothing to object to. BenchmarkReturnsAndRiskScore carries a BenchmarkReturns, so the figures do travel further into the model, and code that reads them there probably faces the same pairing.

I want the period to be a value. A nested enum, ReturnPeriod, with ONE_YEAR, THREE_YEAR, FIVE_YEAR and INCEPTION covers exactly the figures that exist. On the data class, returnFor maps a period to its property through a when expression. Because that when is used as an expression over an enum, a period added later without a matching property fails to compile instead of quietly yielding null.

The comparison, excessReturns, takes the account's figures as a map keyed by period and returns a map of differences. I considered accepting a second BenchmarkReturns instead, since it already has four slots of the right shape. That would force a caller to invent a benchmark account type and a date for something that is not a benchmark, because the builder insists on both. A map asks only for what the comparison needs, and it can be partial.

The direction of the subtraction matters, so I fix it in the doc comment: account minus benchmark, negative when the account trails. Suppose the benchmark has a one year return of 0.10 and no three year return, and the account supplies 0.12 for one year and 0.05 for three. Today the class offers no answer beyond the raw 0.10 and null. With excessReturns the result is a map with the single entry ONE_YEAR to 0.02. If the account had made 0.07 instead, the entry would be -0.03.

Leaving out a period that either side lacks is a deliberate choice over treating a missing figure as zero. A benchmark too young to have a five year figure has not returned nothing over five years, and a zero would make the account's whole return look like outperformance. An absent key keeps the difference between unknown and equal: equal figures give an entry whose value is zero, and unknown ones give no entry. If there is no overlap at all, the result is an empty map and not null.

I cannot tell from the figures whether they are meant as fractions or as percentages, and I do not want to guess or convert. The subtraction is right in either case as long as both sides agree, so the requirement for a common unit goes into the doc comment. BigDecimal.subtract also avoids any rounding decision; the scale of the result follows from the operands, and display rounding stays with whoever displays it.

The builder needs the same treatment, or reading by period would work while writing would not. It currently keeps four nullable variables, one per figure. I replace them with one EnumMap and add a returnFor that takes a period and a nullable value. The four named setters keep their names and parameters and hand over to it, and they still return the builder, so chained calls go on working.

Clearing a value needs care here. At present, calling oneYearReturn with 0.10 and then with null leaves the variable null, and the built object has no one year figure. With the map, the null call removes the ONE_YEAR entry, the lookup while building gives null, and the outcome is identical. Removing the entry is better than storing a null, because then a missing entry is the only way the builder expresses a missing figure. The account type and date stay as nullable variables, since they are not figures and are still enforced only when building.

With the figures in a map, building has to translate periods back into constructor arguments. buildForTesting currently repeats the whole constructor call, and its own comment says it applies the same checks and produces the same object as build. Keeping two copies of the translation would be two chances to cross two periods, so buildForTesting simply calls build. Callers see no difference, and a missing required field still fails there through the same validation.

The companion function that pre-fills a builder from an instance can then walk over the periods instead of naming each figure. For an instance with an inception return of 0.08 and the other three null, the present chain passes null, null, null and 0.08 to the four setters; the loop passes the same four values through returnFor, and the builder ends up holding only the INCEPTION entry. A null instance still gives null for every safe call, so every figure is cleared on a builder that is already empty.

Because the class is mapped by Jackson, anything new on it must not leak into the JSON. Both new functions on the data class take a parameter and neither is named like a getter, so Jackson does not take them for properties. That is also why I avoid a computed property holding the figures by period, which would appear in the output unless it were explicitly ignored. The constructor's properties are untouched, so the stored form keeps its shape.

Tests should pin the pairing first: give all four figures distinct values and check that returnFor yields the right one for each period, whether they were set by name or by period. For the comparison I want a case above the benchmark, one below, one equal, and one missing on each side, plus an empty account map. A copy of a partly filled instance should equal it, setting a figure to null should clear it, and a serialisation check should confirm that no additional fields appear.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of benchmark return figures for an account type as of a given date, as an
  * immutable Jackson-mapped data class. The account type and date are required, and the four return
- * figures are optional and default to null. `Builder` collects all six fields as nullables, and
- * `build` checks the required two before constructing. The companion `with` functions start either
+ * figures are optional and default to null. Each figure can also be read by `ReturnPeriod`, and an
+ * account's own figures can be compared with them period by period. `Builder` collects the account
+ * type and date as nullables and the figures in a map, and `build` checks the required two before
+ * constructing. The companion `with` functions start either
  * an empty builder or one pre-filled from an existing instance, and `copyToBuilder` uses the
  * latter to make edited copies.
  */
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.util.EnumMap
 import org.joda.time.LocalDate
 
 /**
@@ -35,15 +38,41 @@
     /** Return a builder initialized with this instance's values. */
     fun copyToBuilder(): Builder = with(this)
 
+    /** The span of time that a return figure covers. */
+    enum class ReturnPeriod { ONE_YEAR, THREE_YEAR, FIVE_YEAR, INCEPTION }
+
+    /** Return this benchmark's figure for [period], or null if it has none. */
+    fun returnFor(period: ReturnPeriod): BigDecimal? = when (period) {
+        ReturnPeriod.ONE_YEAR -> oneYearReturn
+        ReturnPeriod.THREE_YEAR -> threeYearReturn
+        ReturnPeriod.FIVE_YEAR -> fiveYearReturn
+        ReturnPeriod.INCEPTION -> inceptionReturn
+    }
+
+    /**
+     * Return the account's figures less this benchmark's, by period. A negative value means that
+     * the account trails the benchmark. A period that either side lacks is left out. Both sides
+     * must use the same unit.
+     */
+    fun excessReturns(
+        accountReturns: Map<ReturnPeriod, BigDecimal>
+    ): Map<ReturnPeriod, BigDecimal> {
+        val excess = EnumMap<ReturnPeriod, BigDecimal>(ReturnPeriod::class.java)
+        for (period in ReturnPeriod.values()) {
+            val accountReturn = accountReturns[period] ?: continue
+            val benchmarkReturn = returnFor(period) ?: continue
+            excess[period] = accountReturn.subtract(benchmarkReturn)
+        }
+        return excess
+    }
+
     class Builder {
-        // Every builder field is nullable so the builder can be filled in any order. Required
-        // fields are enforced only when building.
+        // The required fields are nullable so the builder can be filled in any order. They are
+        // enforced only when building.
         private var benchmarkAccountType: BenchmarkAccountType? = null
         private var updatedDate: LocalDate? = null
-        private var oneYearReturn: BigDecimal? = null
-        private var threeYearReturn: BigDecimal? = null
-        private var fiveYearReturn: BigDecimal? = null
-        private var inceptionReturn: BigDecimal? = null
+        // A period without an entry has no figure.
+        private val returns = EnumMap<ReturnPeriod, BigDecimal>(ReturnPeriod::class.java)
 
         // Passing null clears a field; for the two required fields this makes a later `build`
         // fail.
@@ -54,16 +83,25 @@
                 apply { this.updatedDate = updatedDate }
 
         fun oneYearReturn(oneYearReturn: BigDecimal?) =
-                apply { this.oneYearReturn = oneYearReturn }
+                returnFor(ReturnPeriod.ONE_YEAR, oneYearReturn)
 
         fun threeYearReturn(threeYearReturn: BigDecimal?) =
-                apply { this.threeYearReturn = threeYearReturn }
+                returnFor(ReturnPeriod.THREE_YEAR, threeYearReturn)
 
         fun fiveYearReturn(fiveYearReturn: BigDecimal?) =
-                apply { this.fiveYearReturn = fiveYearReturn }
+                returnFor(ReturnPeriod.FIVE_YEAR, fiveYearReturn)
 
         fun inceptionReturn(inceptionReturn: BigDecimal?) =
-                apply { this.inceptionReturn = inceptionReturn }
+                returnFor(ReturnPeriod.INCEPTION, inceptionReturn)
+
+        /** Set the figure for [period], or clear it if [periodReturn] is null. */
+        fun returnFor(period: ReturnPeriod, periodReturn: BigDecimal?): Builder = apply {
+            if (periodReturn == null) {
+                returns.remove(period)
+            } else {
+                returns[period] = periodReturn
+            }
+        }
 
         // Only the account type and date are checked; null return figures pass. `require` throws
         // `IllegalArgumentException` carrying the named message.
@@ -84,26 +122,15 @@
             return BenchmarkReturns(
                     benchmarkAccountType = benchmarkAccountType!!,
                     updatedDate = updatedDate!!,
-                    oneYearReturn = oneYearReturn,
-                    threeYearReturn = threeYearReturn,
-                    fiveYearReturn = fiveYearReturn,
-                    inceptionReturn = inceptionReturn
+                    oneYearReturn = returns[ReturnPeriod.ONE_YEAR],
+                    threeYearReturn = returns[ReturnPeriod.THREE_YEAR],
+                    fiveYearReturn = returns[ReturnPeriod.FIVE_YEAR],
+                    inceptionReturn = returns[ReturnPeriod.INCEPTION]
             )
         }
 
         /** Return a new [BenchmarkReturns] instance for use in your test data model. */
-        fun buildForTesting(): BenchmarkReturns {
-            // Applies the same checks and produces the same object as `build`.
-            validate()
-            return BenchmarkReturns(
-                    benchmarkAccountType = benchmarkAccountType!!,
-                    updatedDate = updatedDate!!,
-                    oneYearReturn = oneYearReturn,
-                    threeYearReturn = threeYearReturn,
-                    fiveYearReturn = fiveYearReturn,
-                    inceptionReturn = inceptionReturn
-            )
-        }
+        fun buildForTesting(): BenchmarkReturns = build()
     }
 
     /**
@@ -120,9 +147,8 @@
         fun with(that: BenchmarkReturns?) = Builder()
             .benchmarkAccountType(that?.benchmarkAccountType)
             .updatedDate(that?.updatedDate)
-            .oneYearReturn(that?.oneYearReturn)
-            .threeYearReturn(that?.threeYearReturn)
-            .fiveYearReturn(that?.fiveYearReturn)
-            .inceptionReturn(that?.inceptionReturn)
+            .apply {
+                ReturnPeriod.values().forEach { returnFor(it, that?.returnFor(it)) }
+            }
     }
 }
